The folder setup in MidiFileUtils repeats the same check-and-create block three times, once each for the soundfont folder and its "exported/" and "recordings/" subfolders. Each block reads the soundfont path from the settings again. The end of exportFile is also roundabout: the SDK-dependent source URI goes through an if/else, and the result is passed through an extra variable before it is returned. I'd like this simplified so that each step is stated once and adding another working folder takes one line. Callers must see exactly the same folders, URIs and null results as today.

ensureDirectories returns at once when `allowed` is false. Otherwise it runs three nearly identical blocks inside one try. Each block fetches `SoundFontPlayer.instance.settings.getSoundfontDir()`, appends nothing, "exported/" or "recordings/", asks `FileUtils.fileExists` about the result, and calls `mkdirs` on a new `File` when the path is missing. The only thing that differs between the three blocks is the suffix. The pattern appears three times, and the settings getter is called three times for what is meant to be one base path. A fourth working folder would need a fourth copy of the same eight lines.

I plan to move the exists-check and `mkdirs` into one private static helper, `createDirIfMissing(String)`, in the same shape as today: a `fileExists` test, then `new File(dirPath)` and `mkdirs()`. ensureDirectories then reads the soundfont path once and calls the helper for the base path and for the two appended subfolders. I keep the three calls inside the existing try, so the current error handling holds. An exception from one of them is logged by the same `catch (Exception e)`, and the folders after it are skipped, just as the later blocks are skipped today. The order also stays the same: parent first, then exported, then recordings.

Reading the setting once instead of three times could only differ if `getSoundfontDir()` returned different values within a single call of ensureDirectories. It is probably a plain settings read, so I treat it as stable. Reading it once also makes sure the three folders belong to the same base path.

The comment about the trailing separator still applies. Both subfolder paths are built by string concatenation, so a base path without a final separator still produces odd sibling names, exactly as now. Fixing that is a separate matter, and changing it would change which folders get created, so I only restate the comment next to the new calls. The remark that mkdirs also creates missing parents moves to the helper, where mkdirs now lives.

Take an example base path of "/storage/emulated/0/SoundFonts/" where none of the folders exist. Today the three blocks create that folder, then ".../SoundFonts/exported/", then ".../SoundFonts/recordings/". With the helper, the three calls receive the same three strings in the same order and create the same folders. With a base path of "/data/sf" that lacks the separator, both versions create "/data/sf", "/data/sfexported/" and "/data/sfrecordings/". That odd result is unchanged, as intended.

In exportFile, the source URI is chosen by an if/else on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, and each branch only assigns `source`. Then there is a stray blank line before the try closes. A conditional expression says the same thing in one statement inside the same try. `Uri.fromFile` and `FileProvider.getUriForFile` both return `Uri`, so the expression is well typed. If `getUriForFile` throws, the assignment never happens, `source` stays null and the existing catch logs the exception. The comment above it, which says that source then stays null and the method returns null, remains true.

The tail of exportFile declares `Uri dstUri = null` up front, assigns it only when `dstDocFile` is non-null, and returns it. That variable carries nothing beyond `dstDocFile` itself, so I drop the declaration and return `dstDocFile != null ? dstDocFile.getUri() : null`. The comment just above the return still describes this correctly. The paths that reach it are unchanged: a missing input stream, a failed `createFile`, an IOException during the copy, or any other exception leaves `dstDocFile` null, and the result is null. A successful write returns the new document's URI. The early returns before this point (not Android Q, no directory URI, `fromTreeUri` giving null) are left alone.

I considered going further. I could pull the whole copy section into its own method, or merge the two lookups of an existing file with the same name. I decided against both. The copy section is already guarded by one outer catch, and moving it would only shift a large block without removing any repetition. The two deletions also really differ. The first deletes only a regular file and logs it. The second runs right before `createFile`, deletes whatever it finds and does not log. Merging them would change whether a folder with the same name survives, and this refactor must not change behaviour.

Nothing outside the class changes. `SUPPORTED_EXTENSIONS`, the `exportFile` signature and `ensureDirectories(boolean)` stay as they are. MainActivity still gets a `Uri` or null from `exportFile`, and the menu and permission callbacks still pass their flag to `ensureDirectories`. The new helper is private and static, and it uses only `FileUtils.fileExists` and `File`, which the file already imports.

A test should pin down the folder set. With a temporary soundfont path ending in a separator, ensureDirectories(true) must leave the base folder and both subfolders in place. A second call must be harmless. ensureDirectories(false) must create nothing. For exportFile, an instrumented test should check that a successful export returns a non-null URI whose document holds the source bytes, and that a source path which cannot be resolved returns null.

@@ -73,22 +73,15 @@
             // From API 24 the source is given as a content URI through the app's FileProvider
             // authority, and earlier versions use a file URI. If this throws, source stays null,
             // the copy below fails and the method returns null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            {
-                source = Uri.fromFile(srcFile);
-            }
-            else
-            {
-                source = FileProvider.getUriForFile(activity, "org.belvavan.soundfontmidiplayer.fileprovider", srcFile);
-            }
-
+            source = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    ? Uri.fromFile(srcFile)
+                    : FileProvider.getUriForFile(activity, "org.belvavan.soundfontmidiplayer.fileprovider", srcFile);
         }
         catch (Exception e)
         {
             Log.logException(e);
         }
 
-        Uri dstUri = null;
         DocumentFile dstDocFile = null;
 
         if (dir != null)
@@ -148,9 +141,7 @@
 
         // Only a document that was created and written without an exception yields a URI; every
         // failure above leaves dstDocFile null.
-        if (dstDocFile != null) dstUri = dstDocFile.getUri();
-
-        return dstUri;
+        return dstDocFile != null ? dstDocFile.getUri() : null;
     }
 
     /**
@@ -163,38 +154,28 @@
 
         try
         {
-            // Soundfont dir
+            // Soundfont dir, then its exported and recordings subfolders. Because the two
+            // subfolder paths are built by appending to the soundfont path, that path must end
+            // with a separator.
 
-            String dirPath = SoundFontPlayer.instance.settings.getSoundfontDir();
-            // mkdirs also creates missing parents. Because the two subfolder paths below are built
-            // by appending to the soundfont path, that path must end with a separator.
-            if (!FileUtils.fileExists(dirPath))
-            {
-                File dir = new File(dirPath);
-                dir.mkdirs();
-            }
-
-            // Exported dir
-
-            dirPath = SoundFontPlayer.instance.settings.getSoundfontDir() + "exported/";
-            if (!FileUtils.fileExists(dirPath))
-            {
-                File dir = new File(dirPath);
-                dir.mkdirs();
-            }
-
-            // Recordings dir
-
-            dirPath = SoundFontPlayer.instance.settings.getSoundfontDir() + "recordings/";
-            if (!FileUtils.fileExists(dirPath))
-            {
-                File dir = new File(dirPath);
-                dir.mkdirs();
-            }
+            String soundfontDir = SoundFontPlayer.instance.settings.getSoundfontDir();
+            createDirIfMissing(soundfontDir);
+            createDirIfMissing(soundfontDir + "exported/");
+            createDirIfMissing(soundfontDir + "recordings/");
         }
         catch (Exception e)
         {
             Log.logException(e);
         }
     }
+
+    // Creates the folder when it does not exist yet; mkdirs also creates missing parents.
+    private static void createDirIfMissing(String dirPath)
+    {
+        if (!FileUtils.fileExists(dirPath))
+        {
+            File dir = new File(dirPath);
+            dir.mkdirs();
+        }
+    }
 }
